When a world boss appears, the whole server is told where it is, but nobody hears how the fight turns out. Players far away cannot tell whether the boss was beaten or simply left, and those who wandered off get no chance to come back in time. For bosses whose appearance is already broadcast, please also tell the server when the boss is defeated, naming the player who earns the rewards if there is one. Announce when it leaves for lack of players too, with one warning halfway through each absence saying how long remains. Bosses that do not broadcast stay silent. Rewards and despawn timing must not change.

Today the only word the server gets about a boss's arrival is the chat line sent once the active event is recorded, and only when `profile.isBroadcast()` is true. It gives the coordinates and invites people to travel. When the boss dies, `bossKilled` marks the profile defeated and hands items to one player, with no announcement among those steps. When the boss gives up waiting, `tickBoss` reaches the despawn threshold and calls `boss.m_146870_()` with nothing said first. A player halfway to the arena finds an empty field and no explanation.

The two moments that matter already have everything an announcement needs. `bossKilled` has the boss, its profile and the last attacker. `tickBoss` has the profile from its phase handling and the counter that decides the departure. So I put the messages exactly there, where the boss really dies or really goes. The alternative is to announce whenever the event record is closed, but that record and the entity are separate things: an event can probably be closed while the boss sits in an unloaded chunk, and saying it has left would then be wrong. I leave that path quiet.

The broadcast setting on the profile should govern all of these lines, not just the first. A boss configured to arrive silently must not reveal itself by leaving loudly. I therefore move the check and the send into one small private method, `announce`, which also accepts a null profile and does nothing with it. The spawn message goes through it with its text unchanged. `bossKilled` already treats a missing profile as possible, so the null case is real there and not decoration.

For the kill, the name shown should be the player who gets the rewards, otherwise chat and loot could disagree. The present condition finds that player inside the `if`: the last attacker must be a `DigimonEntity` whose owner is a `Player`. I lift that lookup into a local called `player`, null when either step fails, and use it for both the message and the reward condition. The loop below keeps its variable name and still runs only when the profile and the player both exist.

Take a boss with a broadcasting profile whose last attacker is a partner owned by a player called Alex. At present Alex receives the items and that is all. With the change the server first reads "The unclassified Spiral has been defeated by Alex!" and Alex then receives the same items. If the last attacker is missing or is not an owned partner, nobody gets items, as now, but the server still reads "The unclassified Spiral has been defeated!". That second case deserves a message, because the boss is just as gone.

For the departure, a message at the end alone would be too late to act on, so I add a warning at half of the despawn time. Half scales with whatever each boss is configured with, whereas a fixed number of seconds could exceed a short limit. The counter moves in steps of 20, so testing for equality with the halfway value could miss it. I compare the count before and after the update and warn only when it crosses the mark.

With a despawn value of 600, the fifteenth empty call takes the count from 280 to 300. The present code merely stores 300. The new code stores it and announces that the boss will leave in 15s. The thirtieth empty call reaches 600, where the present code discards the boss silently and the new code announces the departure and then discards it. With 610 the halfway mark is 305, crossed on the step to 320; 290 ticks remain, and since the next steps land on 600 and 620, the boss goes 15 calls later. Rounding up gives 15 rather than 14.

Very short limits need a look as well. With a value of 20, the first empty call already meets the limit, so the departure branch wins and there is no pointless warning in the same call. With 0 the boss leaves on its first call even if a player is near, exactly as it does now. A returning player resets the count to 0, so a later absence earns a fresh warning. That is intended, since each absence is a new countdown, and it cannot repeat within one absence.

I keep the expression that updates the counter as it is and read the values into `long` locals, which hold either integer width. The threshold comparison stays `>=`, so the moment of departure does not move. The calls made from the entity's own code keep their signatures and need no attention.

A test should pin down the 600 case call by call: silence through 280, one warning at 300, silence until 600, then one departure message and the removal. It should also cover a player returning at 400 and leaving again, a kill with and without an owning player, and a profile with broadcasting off, which must produce none of these lines while still paying its rewards.

@@ -4,7 +4,9 @@
  * BossWorldData holds the shared state: the active event's profile id, boss UUID and arena center,
  * the last tick a player was seen, and the cooldown end tick. Every way an event ends goes through
  * endEvent, which clears the event and starts a 15-minute cooldown. spawnBoss builds the entity,
- * applies the profile, then initializes the Digimon and applies the profile again.
+ * applies the profile, then initializes the Digimon and applies the profile again. If the profile
+ * broadcasts, the whole server is told when the boss appears, is about to leave for lack of
+ * players, has left, or is defeated.
  */
 package mod.cyan.digimobs.entities.boss;
 
@@ -198,9 +200,19 @@
 		worldData.setActiveEvent(profile.getId(), boss.m_20148_(), spawnPos);
 
 		// Broadcast spawn announcement to all players
-		if (profile.isBroadcast()) {
-			level.m_7654_().m_6846_().m_240416_(Component.m_237113_("An unclassified Spiral has appeared at X: " + spawnPos.m_123341_() + ", Y: " + spawnPos.m_123342_() + ", Z: " + spawnPos.m_123343_() + "!"), false);
-		}
+		announce(level, profile, "An unclassified Spiral has appeared at X: " + spawnPos.m_123341_() + ", Y: " + spawnPos.m_123342_() + ", Z: " + spawnPos.m_123343_() + "!");
+	}
+
+	/**
+	 * Sends a message about a boss to every player on the server. Bosses without a profile, or
+	 * whose profile does not broadcast, stay silent.
+	 */
+	private static void announce(ServerLevel level, BossProfile profile, String message) {
+		if (profile == null || !profile.isBroadcast()) {
+			return;
+		}
+
+		level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
 	}
 
 	private static void validateActiveBossEvent(ServerLevel level, BossWorldData worldData) {
@@ -256,9 +268,16 @@
 		if (!bossId.isEmpty()) {
 			worldData.markBossDefeated(bossId);
 		}
-		// The rewards go to the owner of the partner that struck the boss last.
 		BossProfile profile = BossProfileRegistry.get(bossId);
-		if (profile != null && boss.m_21188_() instanceof DigimonEntity partner && partner.m_269323_() instanceof Player player) {
+		// The credit and the rewards go to the owner of the partner that struck the boss last.
+		Player player = boss.m_21188_() instanceof DigimonEntity partner && partner.m_269323_() instanceof Player owner ? owner : null;
+		if (player != null) {
+			announce(level, profile, "The unclassified Spiral has been defeated by " + player.m_7755_().getString() + "!");
+		} else {
+			// Without such an owner the defeat is announced without a name.
+			announce(level, profile, "The unclassified Spiral has been defeated!");
+		}
+		if (profile != null && player != null) {
 			for (BossProfile.BossRewardEntry reward : profile.getRewards()) {
 				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(reward.getItemResource()), reward.getCount());
 				// Items that do not fit in the inventory are dropped at the player.
@@ -274,7 +293,8 @@
 	/**
 	 * Runs once a second from the boss's own tick. Each phase applies once, when health first falls
 	 * below its share of max health. The boss leaves once no player has been within its leash for
-	 * the profile's despawn ticks.
+	 * the profile's despawn ticks. A broadcasting boss warns the server halfway through that wait
+	 * and announces its departure.
 	 */
 	public static void tickBoss(ServerLevel level, DigimonEntity boss) {
 		BossProfile profile = BossProfileRegistry.get(BossEntityHelper.getBossProfileId(boss));
@@ -309,9 +329,19 @@
 		boolean playerNear = !level.m_8795_(player -> player.m_6084_() && !player.m_5833_() && BossSpawnUtil.isInsideArena(player.m_20183_(), arenaCenter, leashRadius)).isEmpty();
 		// Each call adds 20 ticks to match the once-a-second cadence, and a nearby player resets
 		// the count to 0; with a despawn value of 600, the boss leaves after 30 empty calls.
+		long previousTicks = BossEntityHelper.getNoPlayerTicks(boss);
 		BossEntityHelper.setNoPlayerTicks(boss, playerNear ? 0 : BossEntityHelper.getNoPlayerTicks(boss) + 20);
-		if (BossEntityHelper.getNoPlayerTicks(boss) >= BossEntityHelper.getDespawnNoPlayerTicks(boss)) {
+		long currentTicks = BossEntityHelper.getNoPlayerTicks(boss);
+		long despawnTicks = BossEntityHelper.getDespawnNoPlayerTicks(boss);
+		long warningTicks = despawnTicks / 2L;
+		if (currentTicks >= despawnTicks) {
+			announce(level, profile, "The unclassified Spiral has left, as no challenger remained.");
 			boss.m_146870_();
+		} else if (previousTicks < warningTicks && currentTicks >= warningTicks) {
+			// Only the call that crosses the halfway mark warns, so each absence warns once. The
+			// remaining time is rounded up to whole seconds, matching the 20-tick steps.
+			long secondsLeft = (despawnTicks - currentTicks + 19L) / 20L;
+			announce(level, profile, "The unclassified Spiral will leave in " + secondsLeft + "s unless a challenger returns!");
 		}
 	}
 
